A screen that supplies its own scan layout gets a picture and nothing else: its framing overlay, back button, flashlight button and tip stay dead even when they use the standard ids. If the shared default layout id changes while a screen is open, that screen can lose its controls or crash. Whatever standard controls a layout contains should work as on the default screen, including the flashlight icons, hiding without a flash, and the tip's late appearance. Absent controls, or buttons already handling clicks, should be left alone. After resuming, the flashlight's spoken description should also say off.

The activity lets a subclass choose its layout through getLayoutId, and it inflates whatever id comes back unless that id is -1. The wiring then happens only when layoutId == defaultLayoutId. For any other layout, initViews does nothing, so viewfinderView, flashlightButton and tipTextView stay null, and every later use has to repeat the same comparison to avoid touching them.

That comparison asks the wrong question. What each use needs to know is whether a particular control exists, and the layout id is only a stand-in for that. It fails in two directions. A custom layout that does contain iv_back or viewfinder_view is treated as if it had neither, while a default layout is trusted to contain all four controls, so one without iv_back fails as soon as a listener is set on the missing button.

There is also a timing problem. layoutId is stored once in onCreate, but defaultLayoutId can be reassigned elsewhere, and each check reads its current value. Take a screen created with layout A while the default is A, after which something sets the default to B. In onDestroy the comparison is now false and stopAnimation is skipped, although viewfinderView is a real view. In the reverse case the screen is created with B while the default is A, so nothing is wired. Then the default becomes B, the comparison turns true, and the next onResume calls setVisibility on a null viewfinderView.

So I make the controls themselves the condition. initViews looks for each one and keeps a reference if it finds something usable, and every later use checks the reference it is about to use. In the two cases above, the first screen still stops its animation because viewfinderView is set. The second never reaches a null, because its references were settled when it was created and do not depend on what the default id becomes. With no comparison left, layoutId is needed only while the layout is being inflated, so it becomes a local variable in onCreate.

One alternative is to keep the id comparison and freeze its answer in a boolean at creation. That cures the timing problem but leaves custom layouts dead, and those are the main reason to do this. Another is to ask each subclass to override initViews and do its own wiring. The references are private, however, so a subclass could attach listeners but could not get its overlay refreshed or its tip positioned by the existing methods.

Custom layouts are freer than the default one, so the types need care. The present code casts iv_back and iv_flashlight to ImageView, which would crash a layout that uses a plain text button under the same id. Neither role needs an image to react to a click, so I accept any View for both. viewfinder_view must really be a ViewfinderView, because drawViewfinder and stopAnimation are called on it, so I test the type and ignore anything else instead of casting blindly.

Clicks need the most caution for compatibility. A custom layout may already give iv_back a handler through android:onClick, or a subclass may attach one before calling the inherited initViews. Installing my listener over it would silently replace behaviour that works today. I therefore check hasOnClickListeners first and treat such a button as belonging to the screen. For the flashlight that means not taking a reference at all, so its icon and visibility are left alone too. A subclass that attaches its listener after onCreate simply replaces mine, since a view holds only one. The default layout probably declares no click handlers of its own, but its XML still has to be checked, because there the listener is currently installed unconditionally.

The tip is the awkward control. It is hidden at first and shown once the framing rectangle is known, and its placement is probably a margin measured from the top of a FrameLayout. In a LinearLayout the same margin would push it away from its sibling and not line it up with the frame. So I adopt the tip only when it is a TextView whose layout parameters are FrameLayout.LayoutParams. Any other tip keeps the place and visibility its layout gives it, which is a better result than hiding text that may never be positioned.

The flashlight state is currently written in two places that disagree. updateFlashState sets both the content description and the icon, while onResume resets only the icon to scanner_flashlight_off. Suppose the torch is on when the user leaves and returns: the icon shows off, but the description still holds the zxing_turn_off_flash_button text, so a screen reader announces the wrong action. Once any view can be the flashlight button, the description may be the main thing it has, so this matters more than before.

I put that presentation into one public method, showFlashState, called with the toggle result from updateFlashState and with false from onResume. After the same pause and return, the description becomes zxing_turn_on_flash_button and agrees with the icon. For an ImageView the on and off drawables are used as they are now. For any other view I set the activated state, which a layout can style with a state list. It is public and can be overridden because a screen with its own artwork may not want the stock drawables.

Some effects on existing custom screens are intended and worth stating plainly. An overlay with the standard id is made visible on resume and receives the camera manager. An unclaimed flashlight button gets the stock icons and disappears on a device without FEATURE_CAMERA_FLASH. A tip inside a FrameLayout is hidden until the frame is known. The app does have a screen that extends this activity and overrides handleResult. That signature and the result path stay as they are, but its layout should be checked for these ids.

Nothing changes for the decoding side. CaptureHandler calls refreshViewfinder and handleDecodeResult, and both keep their signatures. With the default layout the overlay is present, so drawViewfinder and stopAnimation still run on the same occasions. With no overlay, both calls are skipped, as they are for custom layouts now. The order in onResume also holds: showViewfinder comes first, and the camera manager is handed over near the end.

A layout id of -1 deserves a thought, because a subclass can return it and the shared default can be set to it as well. In the second case the present comparison is true even though nothing was inflated, so onDestroy would call stopAnimation on null. With reference checks every control is simply absent and each use falls through. I describe the recognised ids in the comment on getLayoutId, since that is where someone writing a layout will look.

Tests should pin down the contract and not the helpers. A layout with all four ids should behave like the default one, and a layout with none should survive create, resume, a decode result and destroy. Changing defaultLayoutId after creation, in both directions, should make no difference. A button with its own click handler should keep it, a tip in a LinearLayout should stay visible, and a flashlight made from a text button should change its activated state. Finally, pausing with the torch on and resuming should leave the icon and the description both saying off.

@@ -87,12 +87,22 @@
    */
   private DecodeResult lastResult;
 
+  /**
+   * Null when the inflated layout has no viewfinder. Like the two controls below, it is checked
+   * directly before use, whatever layout the activity shows.
+   */
   private ViewfinderView viewfinderView;
-  private ImageView backButton;
-  private ImageView flashlightButton;
+  /**
+   * Any kind of view can switch the torch. Null when the layout has no such button, or when the
+   * button already had a click listener of its own.
+   */
+  private View flashlightButton;
+  /**
+   * Null unless the layout places the tip directly in a FrameLayout, where a top margin can move
+   * it below the frame.
+   */
   private TextView tipTextView;
 
-  private int layoutId;
   /**
    * Optional listener; every use is guarded by a null check. It must be assigned before onCreate
    * runs for onCaptureCreate to fire.
@@ -110,9 +120,9 @@
     setContentView(R.layout.basecapture);
 
     ViewGroup parentView = (ViewGroup) findViewById(R.id.preview_parent_view);
-    // getLayoutId can be overridden; -1 skips inflation, and any id other than defaultLayoutId is
-    // inflated but its views are not wired.
-    layoutId = getLayoutId();
+    // getLayoutId can be overridden; -1 skips inflation, and for any other id initViews wires the
+    // scanner controls that the layout contains.
+    int layoutId = getLayoutId();
     // Inflate the scanner layout, if any, into the preview parent.
     if (-1 != layoutId) {
       View view = View.inflate(this, layoutId, parentView);
@@ -134,36 +144,67 @@
   }
 
   /**
-   * Wires views only for the default layout; for other layouts viewfinderView, flashlightButton
-   * and tipTextView stay null, which is why every later use checks layoutId first.
+   * Wires the scanner controls that the inflated layout contains, whether it is the default
+   * layout or one supplied by a subclass. Controls that are missing stay null, which is why every
+   * later use checks the control first.
    */
   public void initViews(View view) {
-    if (layoutId == defaultLayoutId){
-      viewfinderView = (ViewfinderView) view.findViewById(R.id.viewfinder_view);
-
-      backButton = (ImageView) view.findViewById(R.id.iv_back);
-      backButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          exitCapture();
-        }
-      });
-
-      flashlightButton = (ImageView) view.findViewById(R.id.iv_flashlight);
-      flashlightButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          updateFlashState();
-        }
-      });
-
-      // if the device does not have flashlight in its camera,
-      // then remove the switch flashlight button...
-      if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-        flashlightButton.setVisibility(View.GONE);
-      }
-
-      tipTextView = (TextView) view.findViewById(R.id.tv_tip);
+    initViewfinder(view);
+    initBackButton(view);
+    initFlashlightButton(view);
+    initTip(view);
+  }
+
+  private void initViewfinder(View view) {
+    View viewfinder = view.findViewById(R.id.viewfinder_view);
+    // A custom layout may use the id for some other kind of view, which cannot draw the frame.
+    if (viewfinder instanceof ViewfinderView) {
+      viewfinderView = (ViewfinderView) viewfinder;
+    }
+  }
+
+  private void initBackButton(View view) {
+    View backButton = view.findViewById(R.id.iv_back);
+    // A button that already handles clicks, for example through android:onClick, is left alone.
+    if (backButton == null || backButton.hasOnClickListeners()) {
+      return;
+    }
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        exitCapture();
+      }
+    });
+  }
+
+  private void initFlashlightButton(View view) {
+    View button = view.findViewById(R.id.iv_flashlight);
+    // As with the back button, one that already handles clicks is left alone. It is not kept
+    // either, so its look and visibility remain up to the screen that owns it.
+    if (button == null || button.hasOnClickListeners()) {
+      return;
+    }
+    flashlightButton = button;
+    flashlightButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        updateFlashState();
+      }
+    });
+
+    // if the device does not have flashlight in its camera,
+    // then remove the switch flashlight button...
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      flashlightButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void initTip(View view) {
+    View tip = view.findViewById(R.id.tv_tip);
+    // In any other parent a top margin would not line the tip up with the frame, so such a tip
+    // keeps the place and visibility its layout gives it.
+    if (tip instanceof TextView && tip.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      tipTextView = (TextView) tip;
       // The tip stays hidden until positionTipBelowFrame knows where the framing rectangle ends.
       tipTextView.setVisibility(View.GONE); 
     }
@@ -171,7 +212,7 @@
 
   @Override
   public void onDestroy() {
-    if (layoutId == defaultLayoutId) {
+    if (viewfinderView != null) {
       viewfinderView.stopAnimation();
     }
     // Cancels the pending auto-finish and stops its executor thread.
@@ -291,12 +332,12 @@
     ambientLightManager.start(cameraManager);
     resumed = true;
 
-    // 默认布局时，为ViewfinderView设置cameraManager
-    if (layoutId == defaultLayoutId) {
+    // 布局中包含ViewfinderView时，为其设置cameraManager
+    if (viewfinderView != null) {
       viewfinderView.setCameraManager(getCameraManager());
-      // The icon is reset to off because the new camera manager starts without the torch.
-      flashlightButton.setImageResource(R.drawable.scanner_flashlight_off);
-    }
+    }
+    // The button is reset to off because the new camera manager starts without the torch.
+    showFlashState(false);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -351,7 +392,7 @@
       // Cleared in finally, so a later direct call to decodeText builds a new result from plain
       // text; any exception thrown while handling is swallowed.
       lastResult = null;
-      if (layoutId == defaultLayoutId) {
+      if (viewfinderView != null) {
         viewfinderView.stopAnimation();
       }
     }
@@ -389,7 +430,16 @@
   }
 
   /**
-   * Get the layout ID
+   * Get the layout ID. A subclass can return a layout of its own, or -1 for none. These views work
+   * in any layout that contains them:
+   * <ul>
+   *   <li>viewfinder_view, a ViewfinderView: draws the frame</li>
+   *   <li>iv_back, any view: exits the page</li>
+   *   <li>iv_flashlight, any view: switches the torch and shows its state</li>
+   *   <li>tv_tip, a TextView directly inside a FrameLayout: is placed below the frame</li>
+   * </ul>
+   * Each of them is optional. An iv_back or iv_flashlight that already has a click listener when
+   * initViews runs is left alone.
    *
    * @return The layout of this activity
    */
@@ -422,7 +472,7 @@
    * Reset state view of scanner
    */
   public void refreshViewfinder(){
-    if (layoutId == defaultLayoutId){
+    if (viewfinderView != null){
       viewfinderView.drawViewfinder();
     }
   }
@@ -440,12 +490,28 @@
       }
     }catch (Exception ignored){
     }
+    showFlashState(on);
+    return on;
+  }
+
+  /**
+   * Show the torch state on the flashlight button, if the layout has one. This does not switch the
+   * torch. A subclass with its own icons can override it.
+   *
+   * @param on Whether the torch is on
+   */
+  public void showFlashState(boolean on){
+    if (flashlightButton == null){
+      return;
+    }
     // update flashlight button description and icon
-    if (layoutId == defaultLayoutId){
-      flashlightButton.setContentDescription(getString(on ? R.string.zxing_turn_off_flash_button : R.string.zxing_turn_on_flash_button));
-      flashlightButton.setImageResource(on ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off);
-    }
-    return on;
+    flashlightButton.setContentDescription(getString(on ? R.string.zxing_turn_off_flash_button : R.string.zxing_turn_on_flash_button));
+    if (flashlightButton instanceof ImageView){
+      ((ImageView) flashlightButton).setImageResource(on ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off);
+    } else {
+      // Other views have no icon to swap; a layout can style the activated state instead.
+      flashlightButton.setActivated(on);
+    }
   }
 
   @Override
@@ -531,10 +597,10 @@
   }
 
   /**
-   * Show viewfinder view in default layout only
+   * Show viewfinder view if the layout has one
    */
   public void showViewfinder(){
-    if (layoutId == defaultLayoutId){
+    if (viewfinderView != null){
       viewfinderView.setVisibility(View.VISIBLE);
     }
   }
@@ -559,7 +625,7 @@
    * Position tip text below the frame.
    */
   public void positionTipBelowFrame(){
-    if (layoutId != defaultLayoutId){
+    if (tipTextView == null){
       return;
     }
     // With no framing rectangle yet, the tip stays hidden.
